The carousel adapter has fields for a primary and a secondary typeface, but nothing sets or reads them. Popup headlines and page numbers therefore always use the layout's typeface. The hosting view cannot match the cards to the reader's branding. Callers should be able to give headlines one typeface and page numbers another. When no typeface is given, the layout's typeface should stay.

The adapter declares `mPrimaryFont` and `mSecondaryFont` next to the other display options, but no setter fills them. `doBindForViewHolder` never reads them either. When a popup card is bound, the headline gets its text from `mUsePageDisplayName` or `mUsePageLabel`, and optionally auto-sizing from `mApplyHeadlineResizing`. It never gets a typeface. The page number is written by `bindPageNumber` with the typeface from the inflated layout. The two fields are a gap: an option was planned but never wired up.

I want two public setters that work like the existing option setters. `setPrimaryFont` is for headlines and `setSecondaryFont` is for page numbers. I apply the fonts in `doBindForViewHolder` rather than in `bindPageNumber`. `TemplatePageBrowserAdapter` overrides `bindPageNumber`, so styling placed there would be lost in that subclass unless it calls super. `doBindForViewHolder` runs for every card regardless of overrides. The primary font goes into the existing headline block, right after the text is set, so it applies whether or not resizing is on. The secondary font goes on `ImageViewHolder.pageNumber` just before `bindPageNumber` is called. That covers both card kinds, because `PopupImageVH` extends `ImageViewHolder`. The call checks that the view exists, the same way `bindPageNumber` does.

A null typeface must not be passed to `setTypeface`. That call would replace a font set in the layout XML with the platform default. So each font is applied only when it is non-null, and by default nothing changes. The limitation is that a holder which has already been styled keeps its last typeface if the font is later set back to null. The adapter does not remember what the layout originally had. I accept this, and the setter comment says null keeps the layout's typeface. The setters do not call `notifyDataSetChanged`, which matches `setUsePageLabel` and the other flag setters. The file's header comment already says such options take effect on later binds. The hosting view probably configures the adapter before handing it items, as it does with the other flags.

Two examples. First, a popup carousel with a bold typeface passed to `setPrimaryFont` and nothing passed to `setSecondaryFont`. Today every headline and page number keeps the layout font. With the change, each headline is drawn in the bold typeface and the page number keeps the layout font. Second, a non-popup carousel given a condensed secondary font. Today the page number for page 12 shows "12" in the layout font. With the change it shows "12" in the condensed font, and there is no headline to style.

A test should check three things. With both fonts left null, `getTypeface()` on the headline and on the page number equals what the inflated layout gave. After `setPrimaryFont`, a bound popup card's headline reports that typeface. After `setSecondaryFont`, the page number reports it even in a subclass that overrides `bindPageNumber`.

@@ -119,6 +119,22 @@
     /** Headlines shrink to fit their card. */
     public void setApplyHeadlineResizing(boolean apply) {
         mApplyHeadlineResizing = apply;
+    }
+
+    /**
+     * Headlines use this typeface. Null keeps the typeface from the card layout for cards that
+     * have not been given one yet.
+     */
+    public void setPrimaryFont(Typeface font) {
+        mPrimaryFont = font;
+    }
+
+    /**
+     * Page numbers use this typeface. Null keeps the typeface from the card layout for cards that
+     * have not been given one yet.
+     */
+    public void setSecondaryFont(Typeface font) {
+        mSecondaryFont = font;
     }
 
     @Override
@@ -179,11 +195,20 @@
             // Display name wins; otherwise the name shows if labels are on; if both flags are
             // false the text is set to null, which clears it.
             headline.setText(mUsePageDisplayName ? page.displayName : mUsePageLabel ? page.name : null);
+            // Only a non-null font is applied, since setTypeface(null) would drop a font set in
+            // the layout.
+            if (mPrimaryFont != null) {
+                headline.setTypeface(mPrimaryFont);
+            }
             if (mApplyHeadlineResizing) {
                 // Applies uniform auto-sizing with the default bounds, and only when the flag is
                 // on.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(headline, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             }
+        }
+        // Styled here rather than in bindPageNumber, so overrides of bindPageNumber keep the font.
+        if (mSecondaryFont != null && vh instanceof ImageViewHolder && ((ImageViewHolder) vh).pageNumber != null) {
+            ((ImageViewHolder) vh).pageNumber.setTypeface(mSecondaryFont);
         }
         // The translations and the position are passed so overrides can use them; the base
         // bindPageNumber reads neither.
